When the profile page cannot load, it shows the failed screen and stays there. The only way to try again is to leave the page and open it anew, which is tiresome after a brief network drop. Let the user tap the failed screen to request the same profile again, with the loading screen shown meanwhile. This should work for every kind of load failure.

The parameters and the response handler are built inline while the activity is being set up, so the profile is requested once per opening of the page. When that one attempt goes wrong, all three failure paths do the same thing: the else branch after initView, the catch block and onFailure each call setContentView with R.layout.loading_failed_layout and stop. Nothing in those branches offers a way back to the request, so a connection that drops for a second leaves the page dead until it is reopened.

Two things are needed: a request that can be started more than once, and one place that decides what the failed screen does. I give the request its own method, loadProfile, which setup calls where it used to build the parameters. The three failure paths go through showLoadFailed, so none of them can end up without the retry. The request still takes its id from the userId field, so a second attempt asks for the same profile as the first.

The tap listener could also go on the activity's content container, but that container outlives each setContentView call. A listener there would have to be cleared by hand, or a tap on a loaded profile could start another request. Inflating the failed layout myself and setting the listener on its root ties the listener to that view. When the loading layout replaces the view, the listener goes with it, which also means a second tap lands on the loading screen and does not send a second request. Automatic retries are another option, but they would keep hitting the server during a long outage, so I leave the decision to the user.

Take userId 42 with the network down. Today onFailure shows the failed layout, and a tap on it triggers nothing set up here. With the change, the same failure shows the same layout, but a tap switches to R.layout.loading_layout and sends a new request with "42". If that fails too, the failed screen returns with a fresh listener, so the user can try as often as needed. A reply that throws while being handled behaves the same way: the stack trace is still printed, and the screen that follows can now be tapped.

Passing a view to setContentView makes it fill the content area, so the whole screen should respond to the tap, unless some child of the failed layout handles clicks itself; that still has to be checked. The layout probably carries no text about tapping, and a hint there would be a sensible follow-up. A test should force each of the three failures, tap, and check that the loading layout appears and exactly one further request goes out with the same userId. It should also check that a successful second attempt shows the profile and that tapping its background sends nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,27 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadProfile();
+    }
+
+    // Shows the failed layout. A tap on it goes back to the loading layout and sends the request
+    // again.
+    protected void showLoadFailed() {
+        // The listener sits on the failed view itself, so it is gone as soon as another layout
+        // replaces that view.
+        View failed = getLayoutInflater().inflate(R.layout.loading_failed_layout, null);
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentView(R.layout.loading_layout);
+                loadProfile();
+            }
+        });
+        setContentView(failed);
+    }
+
+    // Requests the profile header for userId. Runs once on creation and once per retry.
+    protected void loadProfile() {
         RequestParams params = new RequestParams();
         params.put("userId", userId.toString());        
 
@@ -62,17 +84,17 @@
                         initTitle();
                         initView();
                     } else {
-                        setContentView(R.layout.loading_failed_layout);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setContentView(R.layout.loading_failed_layout);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg0) {
-                setContentView(R.layout.loading_failed_layout);
+                showLoadFailed();
             }
         };
 
